Group lookups only work one at a time. A caller that holds a set of group ids, for example to refresh several groups or resolve the groups a list of messages belongs to, has to call the single-id lookup once per id. Each call is its own query and its own suspension. The DAO should also answer "which of these ids exist" in one query, both across all accounts and within a single account. Ids with no matching row should simply be absent from the result, and an empty set of ids should give an empty result rather than an error.

Today the DAO has three read paths. `findGroupById` binds one `_id` and runs a `GroupQueryTask` of kind 0, which yields a single group or null. `listGroupsForAccount` binds one `accountID` and runs kind 1, which yields a list. `listAllGroups` runs kind 1 with no arguments. There is nothing in between. Resolving n known ids costs n round trips through `CoroutinesRoom.execute`, each acquiring its own `RoomSQLiteQuery`. A caller that wants only the groups of one account that match those ids must also filter the results itself.

The read machinery already does the hard part. Kind 1 of `GroupQueryTask` turns a cursor into a list of `GroupRecord`. The task takes any prepared `RoomSQLiteQuery`, so it does not care how many arguments the statement has. So I only need to build the right statement and bind the right values. I do not need a new task kind, and `GroupQueryTask` stays untouched. That is why I prefer this over a loop of `findGroupById` calls wrapped in one coroutine. A loop would still run n statements and would need the caller to collect and drop the nulls.

The statement has to be built at run time. `RoomSQLiteQuery.acquire` takes the SQL text and the argument count, and an `IN (...)` list needs one `?` per id. I will write a small private helper that appends `?` placeholders separated by commas to a `StringBuilder`. A second helper binds the ids in iteration order from a given start index. The all-accounts lookup starts binding at 1. The per-account lookup binds `accountID` at 1 and the ids from 2, and it acquires `groupIds.size() + 1` arguments. Keeping the placeholder count and the bind loop in shared helpers means the two methods cannot disagree about how many arguments there are. The ids come in as a `Collection<String>`, so sets and lists both work. That needs one new import next to the existing `List` import.

Here is an example. With ids `["g1", "g2"]` the all-accounts lookup prepares "SELECT * FROM groups WHERE _id IN (?,?)" with two arguments. If only `g1` exists, the result is a list holding that one record. Today the same question takes two `findGroupById` calls, giving the `g1` record and null. With account `"acc"` and ids `["g1"]`, the scoped lookup prepares "SELECT * FROM groups WHERE accountID = ? AND _id IN (?)" with two arguments, `"acc"` at 1 and `"g1"` at 2. A `g1` that belongs to another account is not returned.

Several edge cases need care. With an empty collection the loop appends nothing, so the SQL ends in "IN ()" with zero arguments, or one argument for the scoped form. SQLite accepts an empty IN list and treats it as false, so the result is an empty list with no special case. Duplicate ids bind twice but still match each row once, because IN is a membership test. Row order is whatever SQLite returns, not the order of the ids. I will say so in the method comment so nobody relies on it. Null ids are treated as the existing methods treat null: they go straight to `bindString`, and I am not inventing different handling here. A very large collection could hit SQLite's limit on bound parameters, which is probably 999 on older devices. Callers with huge sets would have to split them. I will note this as a known limit rather than add chunking, because chunking would need merging across several task runs.

No existing behaviour changes. The three current read methods, the write paths and both constructors stay as they are. Callers that reach into `database`, `groupsAdapter`, `keysAdapter` and `draftsAdapter` still read the same fields. Nothing in the stored schema changes either: the new statements only filter on the existing `_id` and `accountID` columns of `groups`.

A test against an in-memory database should pin down several cases. Mixed present and absent ids return only the present ones. An empty collection returns an empty list. Duplicates do not duplicate rows. The scoped lookup excludes a matching id from another account. The scoped case also shows that the account binds at 1 and the ids at 2, because a wrong offset would leave a parameter unbound or shift the values.

@@ -6,6 +6,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,9 +31,30 @@
         return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new GroupQueryTask(this, query, 0), continuation);
     }
 
+    // Looks up several groups in one query; ids with no row are skipped and order follows the database.
+    public final Object findGroupsByIds(Collection<String> groupIds, Continuation<? super List<GroupRecord>> continuation) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM groups WHERE _id IN (");
+        appendPlaceholders(sql, groupIds.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), groupIds.size());
+        bindAll(query, 1, groupIds);
+        return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new GroupQueryTask(this, query, 1), continuation);
+    }
+
     public final Object listGroupsForAccount(String accountID, Continuation<? super List<GroupRecord>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM groups WHERE accountID = ?", 1);
         query.bindString(1, accountID);
+        return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new GroupQueryTask(this, query, 1), continuation);
+    }
+
+    // Like findGroupsByIds, but only returns groups that belong to the given account.
+    public final Object findGroupsByIdsForAccount(String accountID, Collection<String> groupIds, Continuation<? super List<GroupRecord>> continuation) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM groups WHERE accountID = ? AND _id IN (");
+        appendPlaceholders(sql, groupIds.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), groupIds.size() + 1);
+        query.bindString(1, accountID);
+        bindAll(query, 2, groupIds);
         return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new GroupQueryTask(this, query, 1), continuation);
     }
 
@@ -54,6 +76,24 @@
         return CoroutinesRoom.execute((RoomDatabase) this.database, true, new QueryTask(this, 0, accountID), continuation);
     }
 
+    // One "?" per value, comma separated; an empty count leaves "IN ()", which SQLite treats as false.
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+    }
+
+    private static void bindAll(RoomSQLiteQuery query, int firstIndex, Collection<String> values) {
+        int index = firstIndex;
+        for (String value : values) {
+            query.bindString(index, value);
+            index++;
+        }
+    }
+
     public GroupsDao() {
     }
 
